The menu tests cover scrolling and cheats only one way. A drag is spelled out as three raw touchscreen events, a cheat is typed through an int array and a loop, and repeated navigation keys are a hand-written loop. Because of that, nobody checks that dragging up stops at the end of a short list, that a cheat turns back on when typed a third time, or that a condition-driven item hides again when its condition clears. The test menu should offer drag, typing and repeated-key steps, and the suite should cover these missing cases with them.

The test menu already wraps one step of key input (`key`, a simulated press followed by `handleInput`) and one tap (`tap`, events 1 and 3 at the centre of a rectangle). Other input shapes the tests need are spelled out inline. `touchAndScrolling` sends eight 0x08 presses through a for loop. It drags with three `handleTouchscreenEvent` calls: press at the list top plus 2, drag to y 1000, release at y 1000. `cheatSequence` keeps an int array of '7', '9', '1', '1', loops over it twice, and calls `keyPressed('5')` by hand between the two rounds.

Writing these out by hand is only part of the cost. Each case that would need them again is left untested. The one drag runs downward from a fresh list, so the far end of the list, reached by dragging up, is never checked. The cheat is typed twice, which shows one toggle off, but it is never shown turning on again. The more-games item is only shown going from hidden to visible, never back.

I want the fixture to offer three more input steps beside `key` and `tap`. `keys(mask, count)` repeats a key step. `type(String)` sends each character through `keyPressed`. `drag(x, fromY, toY)` presses, drags and releases. Each one does exactly what the inline code does now. `keys` calls `key` count times. `type` passes `s.charAt(i)`, which widens to the same int the array held. `drag` sends events 1, 2 and 3 with the same coordinates. Switching the existing tests to them therefore changes nothing they check.

I thought about a single generic `events(int[][])` helper so that any sequence could be replayed. That would hide the meaning just as much as the inline calls do. Named steps read the way the comments already describe the tests ("dragging down brings the first mission back"), so I take the three named helpers. I also leave the `log` convention alone. The tests keep clearing it with `setLength(0)`, as the field's comment says, so that comment stays true.

For the cheat, I rewrite `cheatSequence` with `type("7911")` and `type("5")`. The first round still asserts that cheat 0 is active, that condition 7 with parameter 0 holds, and that cheat 6 is not active. The second round still asserts cheat 0 off. Two checks are new. After the second round, `evaluateCondition(createCondition(7, 0))` must be false. Condition 7 probably reads the cheat flag named by its parameter, since it is true exactly while cheat 0 is on. A third round after another '5' must turn cheat 0 on again. This completes the toggle the comment claims: on, off, on. I keep the separating '5' because the existing test types it, and I do not want to rely on how the sequence buffer matches overlapping input.

For the condition-driven item, I add a separate test rather than extending `conditionHidesItemAndKeysClick`. In that test the 0x08 press after the tick moves the focus to the next item, and that depends on which items are visible. Hiding the more-games item there could change what 0x20 then runs. The new test pushes menu 5, sets `moreGames`, ticks and sees the item visible, then clears the flag, ticks again and expects it hidden. The existing test already holds the widget found by `findByMenuItemID(5)` across a tick, so keeping that reference across two ticks is sound. The point to pin is that the condition is evaluated on every tick, not only when the menu opens.

The `encoding` test checks packing with small, arbitrary codes. The actions the other tests actually log, 2501 and 2428, are never decoded. The existing comment says 2501 opens menu 25, and `conditionHidesItemAndKeysClick` confirms the current menu becomes 25. So I assert that `getActionParam(2501)` is 25. Conditions pack their first parameter at 100 times, and `createAction(44, 0)` is 44, so actions probably use the same base. That would make 2501 code 1 with parameter 25. I do not assert the code itself. I only assert that packing the decoded code and parameter of 2501 and of 2428 gives the same numbers back. That holds for any consistent packing, and it ties the numbers in the logs to `createAction`.

The drag-up test works on the same short view port as `touchAndScrolling`, height 100, with the nine missions of menu 19. Today the only known facts are these. After eight 0x08 presses the last item's bottom is at or above the list's bottom, and the first item's top is above the list's top. After a drag down from a fresh list, the first item's top is exactly `list.getBounds().top + 4`. So the list is too short for all nine missions, and at first the ninth mission must extend below the list. I assert that first, so the test cannot pass trivially.

The new test records the first item's top, clears the log, and drags from two pixels above the list's bottom to y -1000. The existing drag goes to y 1000, far below the screen. This is the mirror image: far above it, with a drag distance much larger than the list. After the drag, the last item's bottom must be at or above the list's bottom, and the first item must have moved up from where it started. I do not assert an exact offset at the bottom end. The only exact number known is the 4-pixel inset at the top, and I do not know that the bottom is padded the same way.

The drag must not act like a tap. The release lands far outside the list, so the log should still be empty afterwards. I check that too, because a drag that ended in a click would run a mission action.

The test then drags back down with the same coordinates the existing test uses, from the list top plus 2 to y 1000. It expects the first item's top to be the list top plus 4 again. This time the drag starts from a list scrolled to the end rather than a fresh one. That shows the top limit is a clamp and not just the resting position of an untouched list.

Two example runs show the difference. With "7911", "5", "7911", "5", "7911" typed into a new menu, the present test stops after the second round, having seen cheat 0 on and then off. Under the new lines it also sees condition 7 false at that point and cheat 0 on after the third round. For menu 19 at height 100, the present suite reaches the end of the list only through eight key presses. The new test reaches it with one drag to y -1000 and then returns to a first item top of list top plus 4 with one drag to y 1000.

Nothing outside the test class changes. The helpers live on `TestMenu` and use only `key`, `keyPressed` and `handleTouchscreenEvent`, all of which the file already calls in the same way. No check is dropped or loosened. Each replaced loop or event triple sends exactly the same input as before, and every existing assertion stays as it is.

@@ -97,6 +97,27 @@
 			handleTouchscreenEvent(1, r.getCenterX(), r.getCenterY());
 			handleTouchscreenEvent(3, r.getCenterX(), r.getCenterY());
 		}
+
+		/** Repeats the key step count times, as several presses of the same key would. */
+		void keys(int mask, int count) {
+			for (int i = 0; i < count; i++) {
+				key(mask);
+			}
+		}
+
+		/** Sends each character of s as a key press, the way a cheat sequence is typed. */
+		void type(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				keyPressed(s.charAt(i));
+			}
+		}
+
+		/** Presses at (x, fromY), drags to (x, toY) and releases there: events 1, 2 and 3. */
+		void drag(int x, int fromY, int toY) {
+			handleTouchscreenEvent(1, x, fromY);
+			handleTouchscreenEvent(2, x, toY);
+			handleTouchscreenEvent(3, x, toY);
+		}
 	}
 
 	@Before
@@ -152,6 +173,11 @@
 		assertEquals(500, m.getConditionParam1(condition));
 		// the stage menus enter their stage as the data stores it
 		assertEquals(m.createAction(44, 2), RM.getValue(338, 19, 3));
+		// The actions the other tests log decode to their parts and pack back unchanged; 2501
+		// carries the menu it opens, 25.
+		assertEquals(25, m.getActionParam(2501));
+		assertEquals(2501, m.createAction(m.getAction(2501), m.getActionParam(2501)));
+		assertEquals(2428, m.createAction(m.getAction(2428), m.getActionParam(2428)));
 	}
 
 	@Test
@@ -182,24 +208,42 @@
 	}
 
 	@Test
+	public void conditionShowsAndHidesItemOnTick() {
+		TestMenu m = new TestMenu(320);
+
+		m.pushMenu(5);
+		Widget moreGames = m.getGuiRoot().findByMenuItemID(5);
+		m.moreGames = true;
+		m.tick();
+		assertTrue(moreGames.isVisible());
+
+		// Clearing the flag hides the item again on the next tick: the condition is checked on
+		// every tick, not only when the menu opens.
+		m.moreGames = false;
+		m.tick();
+		assertFalse(moreGames.isVisible());
+	}
+
+	@Test
 	public void cheatSequence() {
 		TestMenu m = new TestMenu(320);
-		int[] fps = new int[] { '7', '9', '1', '1' };
-
-		for (int i = 0; i < 4; i++) {
-			m.keyPressed(fps[i]);
-		}
+
+		m.type("7911");
 		assertTrue(m.isCheatActive(0));
 		assertTrue(m.evaluateCondition(m.createCondition(7, 0)));
 		assertFalse(m.isCheatActive(6));
 
 		// Typing the sequence again after another key turns cheat 0 off, so the sequence toggles
-		// it.
-		m.keyPressed('5');
-		for (int i = 0; i < 4; i++) {
-			m.keyPressed(fps[i]);
-		}
+		// it; condition 7 follows the cheat.
+		m.type("5");
+		m.type("7911");
 		assertFalse(m.isCheatActive(0));
+		assertFalse(m.evaluateCondition(m.createCondition(7, 0)));
+
+		// A third time turns it on again.
+		m.type("5");
+		m.type("7911");
+		assertTrue(m.isCheatActive(0));
 	}
 
 	@Test
@@ -215,10 +259,8 @@
 		// nine missions in a short list: the focus scrolls into view
 		m.pushMenu(19);
 		Widget list = m.getGuiRoot().findScrollable(), first = m.getGuiRoot().findByMenuItemID(0), last = m.getGuiRoot().findByMenuItemID(8);
-		for (int i = 0; i < 8; i++) {
-			// Each 0x08 moves the focus one item, so eight presses reach the ninth item, ID 8.
-			m.key(0x08);
-		}
+		// Each 0x08 moves the focus one item, so eight presses reach the ninth item, ID 8.
+		m.keys(0x08, 8);
 		assertTrue(last.getBounds().bottom <= list.getBounds().bottom);
 		assertTrue(first.getBounds().top < list.getBounds().top);
 
@@ -231,10 +273,31 @@
 		list = m.getGuiRoot().findScrollable();
 		// Event 2 drags from near the list's top to far below the screen; the scroll cannot run
 		// past the start of the list.
-		m.handleTouchscreenEvent(1, 100, list.getBounds().top + 2);
-		m.handleTouchscreenEvent(2, 100, 1000);
-		m.handleTouchscreenEvent(3, 100, 1000);
+		m.drag(100, list.getBounds().top + 2, 1000);
 		assertEquals(list.getBounds().top + 4, m.getGuiRoot().findByMenuItemID(0).getBounds().top);
+	}
+
+	@Test
+	public void draggingUpStopsAtEndOfList() {
+		TestMenu m = new TestMenu(100);
+
+		m.pushMenu(19);
+		Widget list = m.getGuiRoot().findScrollable(), first = m.getGuiRoot().findByMenuItemID(0), last = m.getGuiRoot().findByMenuItemID(8);
+		int firstTop = first.getBounds().top;
+
+		// The ninth mission starts below the short list; dragging up far above the screen brings
+		// it in, and the scroll cannot run past the end of the list.
+		assertTrue(last.getBounds().bottom > list.getBounds().bottom);
+		m.log.setLength(0);
+		m.drag(100, list.getBounds().bottom - 2, -1000);
+		assertTrue(last.getBounds().bottom <= list.getBounds().bottom);
+		assertTrue(first.getBounds().top < firstTop);
+		// A drag released outside the list runs no action.
+		assertEquals("", m.log.toString());
+
+		// dragging back down from the end restores the start, as from a fresh list
+		m.drag(100, list.getBounds().top + 2, 1000);
+		assertEquals(list.getBounds().top + 4, first.getBounds().top);
 	}
 
 	@Test
